The elastic pull in the damped scroll view is fixed to one feel. The view always stretches by half the finger travel, never more than 350 px. The pull-down refresh listener always fires at a 250 px stretch, and the spring-back always takes 600 ms. Screens with a small header, or ones that want a stiffer or softer pull, cannot adapt it. Each view should be able to tune the damping ratio, the maximum stretch, the refresh threshold and the recovery duration. Every view that sets nothing should behave exactly as it does today.

Right now the view's whole feel comes from hard-wired numbers. `RECOVER_DURATION` is 600, `DAMP_PULL_LISTENER_DY` is 250 and `DAMP_MAX_DY` is 350. `DampHeightCalculator.calculateHeight` returns `initialBottom + (int) (dy / 2)`, so the halving is baked into the arithmetic itself. A screen that wants a different pull has only one option: copy the class. That is why the behaviour cannot be tuned.

The wanted outcome is four knobs on the view. One is the share of finger travel that becomes stretch. One is the largest stretch that a move still applies. One is the stretch at which the pull-down listener is notified. The last is how long the animation back to the initial height runs. Each gets a setter and a getter with the usual bean names. The existing constants stay and become the defaults, plus one new float default of 0.5f for the ratio.

The values live in instance fields, `dampRatio`, `maxDampDy`, `pullListenerDy` and `recoverDuration`, each initialised from its constant. The touch code reads the fields instead of the constants. In ACTION_UP, `scroller.startScroll` gets `recoverDuration` as its last argument. In ACTION_MOVE, the upper bound check uses `initialBottom + maxDampDy` and the listener check uses `initialBottom + pullListenerDy`. Nothing else in the gesture flow changes. Down still records geometry, move still writes `layoutParams.height`, and up still sets `released` and invalidates.

The ratio needs slightly more thought than the others, because it lives inside the calculator. I give `DampHeightCalculator` a `dampRatio` field and a four-argument constructor. Its formula becomes `initialBottom + (int) (dy * dampRatio)`. I keep the three-argument constructor and have it delegate with the default ratio, so anything that builds a calculator the old way still gets halving. ACTION_DOWN passes the view's current `dampRatio` when it builds the fresh calculator for each gesture. This means a ratio change made in the middle of a drag does not make the view jump. It takes effect on the next touch down. I state that in the setter's comment.

Other ways to do this are possible. I could pass the ratio into `calculateHeight` on every move, or read the view's field from inside the calculator through the `view` reference it already receives. Both would let the ratio change mid-gesture, and the stretch would then leap. The calculator is already created per gesture and "anchors the stretch at this down event's bottom", so fixing the ratio there fits the existing design.

The maximum, threshold and duration are read live on each move or up. Changing them mid-drag is harmless. A smaller maximum simply stops applying further growth, and a new duration only matters when the next animation starts.

The defaults must reproduce today's numbers exactly. For the ratio this depends on float arithmetic: `dy * 0.5f` and `dy / 2` give the same float for every `dy`, because multiplying by one half is exact. The truncating int cast is also unchanged. So dy 5 still gives +2 and dy -5 still gives -2. Take `initialBottom` 300 and a finger 400 px below the down point. Today that gives 300 + 200 = 500, and with the defaults it still gives 500. Today a drag of 700 px gives exactly 650, the last height still applied. Beyond that the view holds its last height.

Non-default values behave as follows. With `setDampRatio(0.3f)`, the same 400 px drag gives 300 + 120 = 420. With `setMaxDampDistance(100)`, any height above 400 is ignored, so the 400 px drag at the default ratio stops stretching once the finger passes 200 px. With `setPullDownThreshold(150)` and the default ratio, the listener fires once the finger is about 300 px down instead of about 500.

Validation matters more here than usual, because bad values fail silently. A ratio of zero or below would make every downward move either a no-op or a shrink. NaN would turn into a cast result of 0. A ratio above 1 makes the view outrun the finger, which is no longer damping. So `setDampRatio` accepts only values in (0, 1]. The test is written as `!(dampRatio > 0f && dampRatio <= 1f)` so that NaN is rejected too, and it throws `IllegalArgumentException`.

A maximum of zero would only accept a height exactly equal to `initialBottom`, so the stretch would be meaningless. The threshold at zero would fire the listener on the first non-negative move. Both setters therefore require a positive value. The duration may be zero, since the `Scroller` then finishes on its first step and snaps back. Only a negative duration is rejected.

I deliberately do not force the threshold to be at or below the maximum. A caller may set them in either order, and cross-checking would make the order of calls matter. The consequence is simple and goes in the setter's comment. The listener check sits inside the range check, so a threshold above the maximum means the listener can never fire. That is a clear way to turn the refresh off while keeping the stretch.

The frame-by-frame recovery code is left as it is. Its notion of when to rewrite layout params is its own matter and not part of this option. Existing wiring through `setDampView`, `setOnDampPullDownRefreshListener` and `resetPullListenerState` keeps its meaning. The once-only notification rule is also unchanged: it still depends on `pullListenerNotified`.

Several comments mention the fixed numbers, and they would become false or misleading. The file header says the calculator "gives half the finger travel". The threshold constant's comment says the finger must move about 500 px. The ACTION_UP comment says "over 600 ms". The ACTION_MOVE comments give 700 and 350 as the cut-off. The calculator's class comment says the view grows by half. I reword each so it says the figures hold for the defaults, and I add a header sentence saying that the four values can be tuned per view.

A test should cover several things. The calculator with ratio 0.5 must match the old halving for positive, negative and odd `dy`. A ratio of 0.3 on dy 400 from bottom 300 must give 420. `setDampRatio` must reject 0, a negative value, 1.5 and NaN, and accept 1. `setMaxDampDistance` and `setPullDownThreshold` must reject 0, and `setRecoverDuration` must reject -1. The getters must return the constants' values on a freshly constructed view.

@@ -1,11 +1,12 @@
 /*
  * Stretches a chosen child view as the finger drags downward and animates it back when the finger
  * lifts. `dispatchTouchEvent` records the view's geometry on down and sets its layout height on
- * each move, using `DampHeightCalculator`, which gives half the finger travel. On up it starts a
- * `Scroller` animation that `computeScroll` then plays frame by frame. A pull-down listener fires
- * at most once after the stretch passes a threshold, and fires again only after
+ * each move, using `DampHeightCalculator`, which by default gives half the finger travel. On up it
+ * starts a `Scroller` animation that `computeScroll` then plays frame by frame. A pull-down
+ * listener fires at most once after the stretch passes a threshold, and fires again only after
  * `resetPullListenerState`. Until `setDampView` is called, every touch goes straight to the plain
- * `ScrollView` handling.
+ * `ScrollView` handling. The damping ratio, the maximum stretch, the pull-down threshold and the
+ * recovery duration can be tuned per view; the constants below are their defaults.
  */
 package me.garbevo.money.lib.widget;
 
@@ -25,13 +26,16 @@
 	private static final int 							RECOVER_DURATION 			 = 600;
 
 	/**
-	 * Stretch in pixels past the initial bottom that triggers the listener; because the calculator
-	 * halves finger travel, the finger must move about 500 px down.
+	 * Default stretch in pixels past the initial bottom that triggers the listener; because the
+	 * calculator halves finger travel by default, the finger must move about 500 px down.
 	 */
 	private static final int                            DAMP_PULL_LISTENER_DY        = 250;
 
 	// 弹起时间和高度变化
 	private static final int 							DAMP_MAX_DY 				 = 350;
+
+	/** Default share of the finger travel that the view stretches by. */
+	private static final float                          DEFAULT_DAMP_RATIO           = 0.5f;
 
 	// 记录点击位置
 	float 												downX;
@@ -69,6 +73,18 @@
 
 	private View 										dampView;
 
+	/** Share of the finger travel that the view stretches by; fixed per gesture on down. */
+	private float                                       dampRatio                    = DEFAULT_DAMP_RATIO;
+
+	/** Largest stretch in pixels past the initial bottom that a move still applies. */
+	private int                                         maxDampDy                    = DAMP_MAX_DY;
+
+	/** Stretch in pixels past the initial bottom that notifies the pull-down listener. */
+	private int                                         pullListenerDy               = DAMP_PULL_LISTENER_DY;
+
+	/** Length in milliseconds of the animation back to the initial height. */
+	private int                                         recoverDuration              = RECOVER_DURATION;
+
 	public DampScrollView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
@@ -90,6 +106,67 @@
 
 	public void setOnDampPullDownRefreshListener(OnDampPullDownRefreshListener pullDownListener) {
 		this.pullDownListener = pullDownListener;
+	}
+
+	/**
+	 * Sets the share of the finger travel that the view stretches by, greater than 0 and at most
+	 * 1; the default 0.5 stretches by half. A new value applies from the next touch down.
+	 */
+	public void setDampRatio(float dampRatio) {
+		if (!(dampRatio > 0f && dampRatio <= 1f)) {
+			throw new IllegalArgumentException("dampRatio must be in (0, 1]: " + dampRatio);
+		}
+		this.dampRatio = dampRatio;
+	}
+
+	public float getDampRatio() {
+		return dampRatio;
+	}
+
+	/**
+	 * Sets the largest stretch in pixels past the initial bottom that a move still applies;
+	 * must be positive. The default is 350.
+	 */
+	public void setMaxDampDistance(int maxDampDy) {
+		if (maxDampDy <= 0) {
+			throw new IllegalArgumentException("maxDampDy must be positive: " + maxDampDy);
+		}
+		this.maxDampDy = maxDampDy;
+	}
+
+	public int getMaxDampDistance() {
+		return maxDampDy;
+	}
+
+	/**
+	 * Sets the stretch in pixels past the initial bottom that notifies the pull-down listener;
+	 * must be positive. The default is 250. A threshold above the maximum stretch is never
+	 * reached, so the listener then never fires.
+	 */
+	public void setPullDownThreshold(int pullListenerDy) {
+		if (pullListenerDy <= 0) {
+			throw new IllegalArgumentException("pullListenerDy must be positive: " + pullListenerDy);
+		}
+		this.pullListenerDy = pullListenerDy;
+	}
+
+	public int getPullDownThreshold() {
+		return pullListenerDy;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the animation back to the initial height; must not be
+	 * negative. The default is 600; 0 snaps back at once.
+	 */
+	public void setRecoverDuration(int recoverDuration) {
+		if (recoverDuration < 0) {
+			throw new IllegalArgumentException("recoverDuration must not be negative: " + recoverDuration);
+		}
+		this.recoverDuration = recoverDuration;
+	}
+
+	public int getRecoverDuration() {
+		return recoverDuration;
 	}
 
 	public void resetPullListenerState() {
@@ -120,9 +197,10 @@
 			downX = touchX;
 			downY = touchY;
 
-			// A fresh calculator per gesture anchors the stretch at this down event's bottom.
+			// A fresh calculator per gesture anchors the stretch at this down event's bottom and
+			// fixes the damping ratio for the whole gesture.
 			dampHeightCalculator = new DampHeightCalculator(this, initialLeft,
-					initialBottom);
+					initialBottom, dampRatio);
 
 			break;
 
@@ -130,11 +208,12 @@
 
 			released = true;
 
-			// Animates from the current left and bottom to x 0 and y `initialHeight` over 600 ms,
-			// e.g. bottom 500 with `initialHeight` 300 gives a dy of -200.
+			// Animates from the current left and bottom to x 0 and y `initialHeight` over the
+			// recovery duration (600 ms by default), e.g. bottom 500 with `initialHeight` 300
+			// gives a dy of -200.
 			scroller.startScroll(dampView.getLeft(), dampView.getBottom(), 0
 					- dampView.getLeft(), initialHeight - dampView.getBottom(),
-					RECOVER_DURATION);
+					recoverDuration);
 
 			invalidate();
 
@@ -148,16 +227,17 @@
 
 				if (dampHeightCalculator != null) {
 
-					// Example: `initialBottom` 300 and a finger 400 px below the down point give
-					// 300 + 200 = 500.
+					// Example with the default ratio: `initialBottom` 300 and a finger 400 px below
+					// the down point give 300 + 200 = 500.
 					int newHeight = dampHeightCalculator.calculateHeight(touchY - downY);
 
 					// Heights outside this range are ignored and the last set height stays, e.g.
-					// an upward drag, or a finger more than 700 px down (stretch over 350).
+					// an upward drag, or with the defaults a finger more than 700 px down
+					// (stretch over 350).
 					if (newHeight >= initialBottom
-							&& newHeight <= initialBottom + DAMP_MAX_DY) {
+							&& newHeight <= initialBottom + maxDampDy) {
                         // 超过阈值时只通知一次下拉刷新
-                        if (newHeight >= initialBottom + DAMP_PULL_LISTENER_DY && pullDownListener != null && !pullListenerNotified) {
+                        if (newHeight >= initialBottom + pullListenerDy && pullDownListener != null && !pullListenerNotified) {
                             pullDownListener.onPullDownRefresh();
                             pullListenerNotified = true;
                         }
@@ -222,20 +302,31 @@
 		}
 	}
 
-	/** The damped height: the view grows by half the finger's way down. */
+	/**
+	 * The damped height: the view grows by the damping ratio times the finger's way down, half of
+	 * it by default.
+	 */
 	static class DampHeightCalculator {
 		private final int initialBottom;
 
+		private final float dampRatio;
+
 		DampHeightCalculator(DampScrollView view, int initialLeft, int initialBottom) {
+			this(view, initialLeft, initialBottom, DEFAULT_DAMP_RATIO);
+		}
+
+		DampHeightCalculator(DampScrollView view, int initialLeft, int initialBottom,
+				float dampRatio) {
 			this.initialBottom = initialBottom;
+			this.dampRatio = dampRatio;
 		}
 
 		/**
-		 * A negative `dy` shrinks the result; the cast truncates toward zero, e.g. dy 5 gives +2
-		 * and dy -5 gives -2.
+		 * A negative `dy` shrinks the result; the cast truncates toward zero, e.g. with the
+		 * default ratio dy 5 gives +2 and dy -5 gives -2.
 		 */
 		int calculateHeight(float dy) {
-			return initialBottom + (int) (dy / 2);
+			return initialBottom + (int) (dy * dampRatio);
 		}
 	}
 }
